The page indicator under our horizontal carousels only ever highlights one dot, and that highlight jumps to the next dot once a page is about halfway across. While the user drags slowly, the dots give no sense of motion, and the jump at the halfway point looks abrupt next to the smoothly scrolling pages. We want an opt-in mode where the highlight glides between dots in step with the scroll. Existing screens that create the indicator today must keep the current snapping behaviour.

The decoration draws a dot for every adapter item in the strip that getItemOffsets reserves under each item. It then picks one dot to overdraw in the active color. The choice happens in onDrawOver. It finds the first visible position through the LinearLayoutManager and measures how far that child has scrolled off to the left as a fraction of its width. It eases that fraction with the AccelerateDecelerateInterpolator and rounds it, so the highlight lands either on the first visible page or on the next one.

The rounding is what makes the indicator feel static. The code already works out a continuous, eased progress value, then throws away everything but its integer part after rounding. As a page is dragged from 0 to just under halfway, the highlight does not move at all. Past the point where the eased value crosses 0.5 it jumps a full dot spacing in one frame. The information needed for a gliding highlight is already computed. It just isn't used.

Take a child 400 px wide whose left edge is at -300. Progress is 0.75. The interpolator gives (cos(1.75π) / 2) + 0.5, which is about 0.854, and rounding yields 1. So with first visible position 2 the highlight sits on dot 3. In gliding mode the same input should place the highlight at position 2.854. That is 0.854 of a dot spacing past dot 2's centre, where the spacing is indicatorItemLength plus indicatorItemPadding, 12 dp. With left at -100 the progress is 0.25 and the eased value about 0.146. Today that rounds to 0 and the highlight stays on dot 2. Gliding puts it at 2.146, already visibly on its way.

This has to be opt-in, because existing call sites construct the decoration with just a Context and expect today's look. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to the colors, so it cannot change mid-scroll. Nothing else about construction changes. The paint setup and color lookup move into the new constructor unchanged.

I considered a setter instead of a constructor argument. The decoration's other settings are all final and fixed at construction, though, and a mutable flag would mean the RecyclerView has to be invalidated when it changes. A constructor parameter fits the class's style and avoids that. I also considered always gliding, since the rounded mode is just a quantised version of it. That would silently change every screen that uses the indicator, which the task rules out.

The drawing side barely changes. drawHighlights already computes the x coordinate as indicatorStartX plus the position times the centre spacing, and that formula works just as well for a fractional position. Widening its highlightPosition parameter from int to float is enough. The rounded mode still passes a whole number, widened to float, so its output is identical. The comment on drawHighlights has to change too. A fractional position no longer lands on a dot and covers it. It sits between two dots, partly overlapping at least the nearer one.

In onDrawOver I split the computation. The eased value is computed once. Then either it is rounded and added to activePosition as before, or it is added directly as a float. The comment above the progress calculation says the highlight moves on from halfway, and in gliding mode that is no longer true. It needs to describe both modes and keep the worked example.

The interpolator's output is always between 0 and 1, since it is cos of something, halved, plus a half. So the fractional position never falls below activePosition, even when the first child's left edge is positive and progress goes slightly negative. The upper end deserves a guard, though. If pages are narrower than the RecyclerView, the last item can be the first visible one while partly scrolled. The rounded mode could then point one past the last dot. The gliding mode would slide the highlight into empty space past the row. In gliding mode I clamp the position to itemCount - 1 so the highlight never leaves the row. I leave the rounded mode's arithmetic exactly as it is, because changing its results is not part of this task.

The division by childWidth is another edge. A zero-width child, for example before layout has settled, makes progress NaN when left is 0, or infinite otherwise. Today that happens to be harmless, because the interpolator returns NaN and Math.round(NaN) is 0. In gliding mode, though, a NaN position would flow through Math.min and into drawCircle, and the highlight would be drawn nowhere. I treat a non-positive width as zero progress. In the rounded mode that gives the same 0 offset it always produced, so its behaviour stays the same. In gliding mode the highlight rests on the first visible dot.

The NO_POSITION early return still comes before any of this, so an empty adapter or a list with no visible item draws only the inactive dots, as now. The inactive pass, getItemOffsets, the strip height and the centring arithmetic are untouched. The header comment and the class Javadoc should mention the new mode, because they describe the highlight as marking the page in view, and in gliding mode it tracks the scroll position instead.

Calling interpolator.getInterpolation once instead of inline and storing the result in a local is only a restructuring. The value fed to Math.round is the same expression as before. Choosing between the two modes is a single boolean check per frame, so drawing costs nothing extra.

A test should pin down a few cases. It should draw into a mocked or recording Canvas with a LinearLayoutManager stub reporting a first visible position and a child with known left and width. With the one-argument constructor, left -300 and width 400 must put the highlight centre exactly one spacing past the active dot. Left -100 must leave it on the active dot. With gliding enabled, the same inputs must put the centre about 0.854 and 0.146 spacings past the active dot respectively. A case with the last item first visible and a large scroll offset should show the gliding centre clamped to the last dot. A zero-width child should put the gliding highlight on the active dot rather than at NaN.

Finally, drawHighlights is private and the existing constructor signature is kept. The change stays compatible for every current caller. Anyone who wants the new behaviour passes true as the second argument when constructing the decoration.

@@ -2,6 +2,7 @@
  * Draws a row of dots for a horizontal RecyclerView in a strip reserved below each item,
  * highlighting the dot of the page in view. onDrawOver centres the row, draws every dot in the
  * inactive color, then overlays the active one, switching the shared Paint's color per pass.
+ * Optionally the highlight glides between dots in step with the scroll instead of snapping.
  */
 package com.obtenor.selene.ui.editor.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * Horizontal RecyclerView page indicator.
+ * <p>
+ * By default the highlight snaps to the nearest page; pass {@code true} as the second
+ * constructor argument to let it slide continuously between dots while scrolling.
  */
 public class CirclePageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +36,20 @@
     private final Paint paint;
     private final int activeColor;
     private final int inactiveColor;
+    private final boolean smoothHighlight;
 
     public CirclePageIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         used to resolve the indicator colors
+     * @param smoothHighlight true to slide the highlight continuously between dots while the
+     *                        user scrolls, false to jump to the nearest page once it is about
+     *                        half in view
+     */
+    public CirclePageIndicatorDecoration(Context context, boolean smoothHighlight) {
+        this.smoothHighlight = smoothHighlight;
         paint = new Paint();
         paint.setStrokeWidth(indicatorStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,12 +93,21 @@
         int childWidth = activeChild.getWidth();
         // Progress is how far the first visible page has scrolled off to the left, 0 to 1; eased
         // and rounded, it moves the highlight on from halfway. Left -300 of 400 px gives 0.75,
-        // easing to about 0.85, rounding to 1.
-        float progress = (-left) * 1f / childWidth;
-        final int activeIndicator = activePosition + Math.round(interpolator
-                .getInterpolation(progress));
+        // easing to about 0.85, rounding to 1. In smooth mode the eased value is used as is, so
+        // the highlight sits 0.85 of the way towards the next dot. A child without width yet
+        // counts as not scrolled.
+        float progress = childWidth > 0 ? (-left) * 1f / childWidth : 0f;
+        final float easedProgress = interpolator.getInterpolation(progress);
+        final float highlightPosition;
+        if (smoothHighlight) {
+            // Glide between dot activePosition and the next one, never past the last dot.
+            highlightPosition = Math.min(activePosition + easedProgress,
+                    parent.getAdapter().getItemCount() - 1);
+        } else {
+            highlightPosition = activePosition + Math.round(easedProgress);
+        }
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activeIndicator);
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
@@ -101,9 +126,10 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition) {
-        // Uses the same centre spacing as drawInactiveIndicators, so the highlight lands on dot
-        // highlightPosition and, drawn second, covers it.
+                                float highlightPosition) {
+        // Uses the same centre spacing as drawInactiveIndicators, so a whole highlightPosition
+        // lands on that dot and, drawn second, covers it; a fractional one sits proportionally
+        // between the two neighbouring dots.
         paint.setColor(activeColor);
 
         // Draw the highlight circle
